When the trueCallerApi reply is incomplete, nothing reports what went wrong. A missing `data`, `isExist`, `oProfile`, mobile number or token just leaves a field null. The only outcomes are a NullPointerException far from the parse, or a silent fall-through with null values. The server's `message`, which usually explains a refusal, is dropped.

Callers that need a usable profile should have one way to get it. It should either return the profile or fail with a clear error. That error should name the JSON key that is absent and include the server message. Existing getters must behave exactly as they do now.

The class is a plain Gson holder. `message` and `data` sit at the top level. `Data` carries a boxed `isExist` and an `oProfile`, and `OProfile` carries four strings. Every accessor hands back whatever Gson set, so a missing key is just null.

The header comment already tells callers to check each level for null. The `isExist` javadoc warns that unboxing a null result into a boolean throws NullPointerException. So the weakness is acknowledged in the file, but nothing helps with it. The login caller walks the chain with safe calls: `data?.isExist == true`, then `data?.oProfile?.sMobNum` and `sToken`. When the reply says the account exists but leaves out the profile or the token, that code carries nulls forward into its request map. Nobody learns which key was absent or what the server said in `message`.

I want one method on `ResTrueCaller` that encodes what "a usable reply" means for this endpoint. I will call it `requireProfile()`. It checks the chain in order:
- `data`
- `data.isExist`
- whether the account exists at all
- `data.oProfile`
- the mobile number and the token

It throws IllegalStateException at the first failure and otherwise returns the `OProfile`. The message uses the JSON key path, such as "data.oProfile.sToken", rather than the Java accessor name, because that is what someone comparing against the raw reply needs. Every message also ends with the server's `message` in parentheses, or "(no message)" when there is none. A refusal then carries its explanation with it.

I only require the mobile number and token. They are what the login flow depends on to continue. Name and email may legitimately be missing from a profile, and failing on them would turn today's working replies into errors. I treat an empty string the same as null for those two fields. An empty token is no more usable than an absent one. "Has no value for" covers both cases in the message wording.

An alternative the code suggests is to make `isExist()` return a primitive with a default of false, or to have the getters throw. Both would change what existing callers get. The Kotlin caller compares `isExist == true` on a nullable, and it must keep compiling and behaving the same. So the getters, setters and field types stay untouched, and the new method is purely additive.

The "account does not exist" case gets its own wording instead of a missing-key message, because the key is present and simply false. Unboxing `data.isExist` there is safe, since the null case was rejected just before. The method reads the private fields of the nested classes directly, which Java permits within one top-level class. The building of these messages lives in two small private helpers, so the wording stays uniform. The header comment and the `isExist` javadoc need a sentence each pointing at the new method. Otherwise they would still claim that manual null checks are the only route.

Example one: the reply is {"message":"Invalid token","data":{"isExist":true}}. Today `getData().getOProfile()` is null, and the caller's chain yields a null mobile and token. With the new method, it throws IllegalStateException with "trueCallerApi reply has no value for \"data.oProfile\" (message: Invalid token)".

Example two: the reply is {"data":{}}. Today `isExist()` returns null, and a Java caller that assigns it to a boolean gets a bare NullPointerException. Now it throws "trueCallerApi reply has no value for \"data.isExist\" (no message)".

Tests should cover several cases:
- each missing level in turn
- an empty `sToken`
- `isExist` false, which gives the does-not-exist message with the server text
- a complete reply returning the same `OProfile` instance that `getData().getOProfile()` returns

They should also confirm that the plain getters still return null for absent keys.

@@ -2,7 +2,9 @@
  * Holds the reply of the trueCallerApi call as Gson parses it: a message, plus a data object
  * saying whether the account exists. That data object also holds, in oProfile, the profile's name,
  * mobile number, token and email. Callers reach the strings through getData().getOProfile() and
- * must check each level for null, since absent keys leave fields unset.
+ * must check each level for null, since absent keys leave fields unset, or call requireProfile(),
+ * which returns a usable profile or throws IllegalStateException naming the first missing key
+ * together with the server message.
  */
 package com.tornera.fantasy.api.model.sign_up.response;
 
@@ -21,6 +23,35 @@
         return data;
     }
 
+    /**
+     * Returns the profile of an existing account with a mobile number and token present.
+     * Throws IllegalStateException naming the first JSON key that is absent or empty, or saying
+     * that the account does not exist, with the server message appended either way.
+     */
+    public Data.OProfile requireProfile() {
+        if (data == null) {
+            throw missing("data");
+        }
+        if (data.isExist == null) {
+            throw missing("data.isExist");
+        }
+        if (!data.isExist) {
+            throw new IllegalStateException("trueCallerApi reply says the account does not exist"
+                    + describeMessage());
+        }
+        Data.OProfile profile = data.oProfile;
+        if (profile == null) {
+            throw missing("data.oProfile");
+        }
+        if (profile.sMobNum == null || profile.sMobNum.isEmpty()) {
+            throw missing("data.oProfile.sMobNum");
+        }
+        if (profile.sToken == null || profile.sToken.isEmpty()) {
+            throw missing("data.oProfile.sToken");
+        }
+        return profile;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -33,11 +64,21 @@
         this.message = message;
     }
 
+    private IllegalStateException missing(String key) {
+        return new IllegalStateException("trueCallerApi reply has no value for \"" + key + "\""
+                + describeMessage());
+    }
+
+    private String describeMessage() {
+        return message == null ? " (no message)" : " (message: " + message + ")";
+    }
+
     public class Data {
 
         /**
          * Boxed, so a missing isExist key yields null, and unboxing the result of isExist()
-         * straight into a boolean then throws NullPointerException.
+         * straight into a boolean then throws NullPointerException. requireProfile() reports
+         * that case by key name instead.
          */
         @SerializedName("isExist")
         private Boolean isExist;
